Mob loot lines ignore the Looting enchantment entirely: a mob killed with Looting III drops exactly what it drops to a bare fist. Pack makers who tune these loot lists cannot reward Looting for any of this mod's drops. They want a way to say, per loot line, how much higher the count may go for each level of Looting. Existing five-field lines must keep working exactly as they do today. The extra value should be optional and sit at the end of the line. Drops that are not tied to a kill with a looting level should stay unchanged.

Today a loot line is split on semicolons, and parseLoot reads exactly five fields: item, chance, min, max and roll. The comment there says outright that fields past the fifth are ignored. When a mob dies, onLivingDrops passes the entity's random source to rollLoot. In roll, the count is min plus a uniform draw up to max, inclusive. LivingDropsEvent carries a looting level, but nothing here reads it, so the weapon used for the kill has no effect on these drops.

The natural place to carry the setting is an optional sixth field in the same line. Because extra fields are already ignored, every line written for the current layout keeps its meaning. A line with five fields gets a bonus of 0, and a bonus of 0 leaves the range where it is. I considered a single global multiplier in the mob config. But that file is outside my scope, and a global value cannot tell a common bone from a rare trophy. A per-line number fits the existing per-line chance, min and max.

As for what the bonus does, I let it raise only max, once per looting level. It does not touch chance. Chance is a flat percent that roll compares against nextInt(100). Bending it with looting would quietly change how the pick-one pool in rollLoot behaves, which the class documents carefully. Raising only the top of the range keeps the pick-one rule and the per-entry chance as they are. In roll I compute a local max as entry.max plus Math.max(0, looting) times Math.max(0, entry.looting). The existing guard on the nextInt bound then uses that local max. Clamping both factors at zero means a negative bonus in a config, or an odd negative level, never shrinks the range. It also means two negatives cannot multiply into a positive.

LootEntry gets a public final int looting field and a six-argument constructor. The five-argument constructor stays and delegates with 0, so any other code that builds entries keeps compiling. rollLoot likewise keeps its two-argument form, which delegates with a looting level of 0. EntityXor calls rollLoot with the result of parseLoot and its own random, with no event at hand. With this overload, its drops stay exactly as today. Only onLivingDrops switches to the three-argument form and passes event.getLootingLevel().

The sixth field is parsed only when field.length is above 5. A bad number there throws NumberFormatException inside the same try block, so the line is dropped with the existing warning. I accept that a line which used to carry junk past the fifth field is now rejected. Such a field has never had a meaning, and silently ignoring a mistyped bonus would be worse. Fields past the sixth remain ignored. The comments that describe the layout and the five-field split need updating. So do the LootEntry class comment and the min comment, which promises the count is exactly min when max is at or below it. With a bonus that is only true before the bonus is applied.

An example makes the effect concrete. Take "minecraft:bone;50;1;3;true;2" and a kill at looting level 3. Under the present lines the sixth field is ignored, so when the 50 percent roll passes the count is 1 + nextInt(3), from 1 to 3. Under the new lines max becomes 3 + 3 × 2 = 9, and the count is 1 + nextInt(9), from 1 to 9. The same line with no looting stays at 1 to 3. "minecraft:bone;50;1;3;true" at level 3 also stays at 1 to 3, because its bonus is 0. A line with min 2 and max 0 and a bonus of 1 at level 3 gets a max of 3. It now yields 2 or 3 instead of always 2, which is the documented meaning of raising the top of the range.

When the level or the bonus is 0, the order and bounds of the random draws are unchanged. The draws are nextInt(100) first, then nextInt(max - min + 1) only when max exceeds min. So a seeded Random gives identical drops to today for every existing line without a sixth field.

Tests should pin a few things down. A five-field line should parse with looting 0, and a six-field line should parse with its bonus. A six-field line with a non-numeric sixth field should be rejected. For rollLoot with a fixed seed, level 0 should match the two-argument call draw for draw. And the count at a positive level should never exceed entry.max plus level times bonus, nor fall below min.

@@ -51,7 +51,8 @@
     private static boolean registered = false;
 
     /**
-     * One "item;chance;min;max;roll" entry, in the layout CalamityConfigMobs.lootXp describes.
+     * One "item;chance;min;max;roll" entry, in the layout CalamityConfigMobs.lootXp describes,
+     * with an optional sixth field for the looting bonus.
      */
     public static class LootEntry {
         /**
@@ -64,7 +65,7 @@
          */
         public final int chance;
         /**
-         * Lowest count; with max at or below min the count is exactly min.
+         * Lowest count; with max, after any looting bonus, at or below min the count is exactly min.
          */
         public final int min;
         /**
@@ -76,13 +77,22 @@
          * one entry.
          */
         public final boolean roll;
+        /**
+         * Added to max once per looting level of the kill; 0 when the line has no sixth field.
+         */
+        public final int looting;
 
         public LootEntry(Item item, int chance, int min, int max, boolean roll) {
+            this(item, chance, min, max, roll, 0);
+        }
+
+        public LootEntry(Item item, int chance, int min, int max, boolean roll, int looting) {
             this.item = item;
             this.chance = chance;
             this.min = min;
             this.max = max;
             this.roll = roll;
+            this.looting = looting;
         }
     }
 
@@ -312,7 +322,8 @@
         for (String line : loot) {
             try {
                 // For example "minecraft:bone;50;1;3;true" splits into five fields: item, chance,
-                // min, max and roll. Fields past the fifth are ignored.
+                // min, max and roll. An optional sixth field is the looting bonus; fields past the
+                // sixth are ignored.
                 String[] field = line.split(";");
                 // A name without a colon falls into the minecraft namespace, as ResourceLocation
                 // does by default.
@@ -326,8 +337,11 @@
                 // Too few fields throw ArrayIndexOutOfBoundsException and bad numbers
                 // NumberFormatException, both caught below. The roll flag cannot fail: any text
                 // other than true, in any case, reads as false and makes the entry pick-one.
+                // A bad sixth field is a bad number too and drops the line; without one the bonus is 0.
+                int looting = field.length > 5 ? Integer.parseInt(field[5].trim()) : 0;
                 entries.add(new LootEntry(ForgeRegistries.ITEMS.getValue(itemName), Integer.parseInt(field[1].trim()),
-                        Integer.parseInt(field[2].trim()), Integer.parseInt(field[3].trim()), Boolean.parseBoolean(field[4].trim())));
+                        Integer.parseInt(field[2].trim()), Integer.parseInt(field[3].trim()), Boolean.parseBoolean(field[4].trim()),
+                        looting));
             } catch (RuntimeException exc) {
                 // One bad line costs only itself; the loop goes on with the next.
                 SRPCalamity.logger.warn("Loot entry \"{}\" of {} is not item;chance;min;max;roll", line, name);
@@ -346,8 +360,8 @@
         if (entries == null || entity.field_70170_p.field_72995_K) {
             return;
         }
-        // Rolled with the entity's own random source.
-        for (ItemStack stack : rollLoot(entries, entity.func_70681_au())) {
+        // Rolled with the entity's own random source and the looting level of the kill.
+        for (ItemStack stack : rollLoot(entries, entity.func_70681_au(), event.getLootingLevel())) {
             // Added to the event's drop list at the entity's position, on top of what it already
             // drops, so the usual drop handling spawns them.
             event.getDrops().add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack));
@@ -359,12 +373,20 @@
      * at random and rolls its chance, so at most one of them drops. Returns the stacks that drop.
      */
     public static List<ItemStack> rollLoot(List<LootEntry> entries, Random rand) {
+        return rollLoot(entries, rand, 0);
+    }
+
+    /**
+     * As rollLoot without a looting level, but each entry's max count grows by its looting bonus
+     * once per level.
+     */
+    public static List<ItemStack> rollLoot(List<LootEntry> entries, Random rand, int looting) {
         List<ItemStack> drops = new ArrayList<>();
         // Entries without the roll flag, gathered so only one of them is tried.
         List<LootEntry> unique = new ArrayList<>();
         for (LootEntry entry : entries) {
             if (entry.roll) {
-                roll(drops, entry, rand);
+                roll(drops, entry, rand, looting);
             } else {
                 unique.add(entry);
             }
@@ -374,19 +396,22 @@
         if (!unique.isEmpty()) {
             // The pick is uniform over entries, not weighted by chance; the chosen entry can still
             // fail its own roll and leave nothing.
-            roll(drops, unique.get(rand.nextInt(unique.size())), rand);
+            roll(drops, unique.get(rand.nextInt(unique.size())), rand, looting);
         }
         return drops;
     }
 
-    private static void roll(List<ItemStack> drops, LootEntry entry, Random rand) {
+    private static void roll(List<ItemStack> drops, LootEntry entry, Random rand, int looting) {
         // nextInt(100) gives 0 to 99: chance 30 passes on draws 0 to 29, 30 times in 100.
         if (rand.nextInt(100) >= entry.chance) {
             return;
         }
+        // Looting raises only the top of the range, by the entry's bonus per level; a negative
+        // bonus or level adds nothing.
+        int max = entry.max + Math.max(0, looting) * Math.max(0, entry.looting);
         // nextInt needs a positive bound, so the random part is used only when max is above min;
         // min 1, max 3 gives 1 + nextInt(3), from 1 to 3.
-        int count = entry.min + (entry.max > entry.min ? rand.nextInt(entry.max - entry.min + 1) : 0);
+        int count = entry.min + (max > entry.min ? rand.nextInt(max - entry.min + 1) : 0);
         // A zero or negative count adds no stack: with min 0 and max 2, a passed chance still
         // drops nothing one time in three.
         if (count > 0) {
